When the gallery viewer is locked, the controls go away so that the photo can be looked at undisturbed, but the lock image appears at full strength and stays that way for as long as the lock lasts. Please let it fade back by itself: fully opaque for about two seconds after locking, then clearly fainter, yet still findable and still unlocking with a single tap. Every unlock should return it to full opacity at once, and the next lock should start opaque again. When the image is shown or hidden should stay as it is today.

Locking the viewer is meant to clear the screen for the photo. With code 2 and isLockEnabled false, the handler calls setControlsVisible(false), sets the flag to true and makes the items image view visible. Nothing in those lines touches the view's opacity, so whatever strength it appears with is the strength it keeps until somebody unlocks. The controls are gone, but an icon stays, probably drawn over the picture.

The image cannot simply be hidden after a while. I know that the items view is wired to code 1 and the sortKey view to code 2, so the image is what a user taps to leave the locked state, and sortKey is probably among the controls that locking hides. Taking the image away would leave the user hunting for the exit. Dimming is the right compromise: a view at reduced alpha still receives touches, so one tap keeps working exactly as before.

The timing needs two parts. The image should first stand at full opacity long enough to be noticed, since it is the cue for how to unlock, and only then recede. I settle on a delay of 2000 ms, a fade of 400 ms and a final alpha of 0.35. These are judgement calls, so they belong in named constants beside the fields, where they can be tuned after a look at bright and dark photos.

The more interesting question is where the pending dim lives. Locking happens in the listener built with code 2, while the usual unlock happens in another listener object built with code 1. A Runnable kept in a field of this class would be invisible to the instance that has to cancel it. Putting it in the activity would spread the feature into another class for little gain. The view itself is an object that both listeners reach, through activity.binding, and its animate() call always hands back the same animator for that view. So I let that animator carry the delay, the duration and the target alpha, and any instance can cancel it.

Two small private helpers follow from that. restoreLockImageOpacity cancels whatever is queued or running on the view and sets alpha back to 1. showLockImage calls the first, makes the view visible and then starts the delayed fade. Restoring first matters because a new lock must not inherit a faint image or an old countdown. Both can be static, because they need only the view.

Take a plain lock with the flag false. Under the present lines the image becomes visible and its alpha is never changed, so a view at 1.0 is still at 1.0 after 200 ms, 2200 ms or a minute. Under the new lines it is visible at 1.0 straight away and still at 1.0 after 200 ms. At roughly 2200 ms it is halfway through the fade, around 0.675 with the default interpolator, and from about 2400 ms it rests at 0.35. The flag and the controls go through the same values in both versions.

Now take a lock followed by a tap on the image after one second. Today the view goes to GONE and that is the end of it. If I added only the delayed fade and left code 1 alone, the animator would still fire a second later on the hidden view and drop its alpha. With the restore call placed just before setVisibility(View.GONE), the countdown is cancelled, alpha is 1.0 and the view is hidden. Locking again at once starts a fresh two seconds.

The unlock branch of code 2 needs its own care. It restores the controls and clears the flag but deliberately leaves the image view's visibility alone. If the image is still showing at that moment, a pending fade would carry on over an unlocked photo, or an already dimmed icon would stay dim. So this branch must restore opacity too. I do not make it hide the image: the comment there records the difference from code 1, and the request is about opacity only.

That same branch does not read binding today, so it cannot fail when binding is null. The lock path and code 1 both throw in that situation, and it would be easy to copy their else block without thinking. That would introduce an exception where there is none now, so I use a plain null check and skip the restore when there is no view to work on. The existing throws stay as they are.

Some things remain to be checked around this. If the layout gives the image view an alpha other than 1, the restore would override it, so that is worth a look. Any other code that clears isLockEnabled without going through this listener would probably want the same restore. With animations switched off in the system settings, the animator's delay shrinks to nothing as well, so the image dims almost immediately; it stays visible and tappable, which I accept in exchange for not keeping a separate timer.

The comments have to keep pace. The header describes the locked state as controls hidden and the image view shown, which is no longer the whole story once the image dims. The worked example in code 2 says that the click shows the image view, and it should mention the fade. The remark about unlocking through code 2 stays true as far as visibility goes, but it needs the reason why opacity is handled there.

Tests should pin down the transitions rather than the look. After a lock, the view is visible at alpha 1.0, and once the main looper has advanced past 2400 ms it is at 0.35. Unlocking through code 1 both before and after the dim should leave alpha at 1.0 and visibility GONE, and advancing the clock further must not change that. Unlocking through code 2 should leave alpha at 1.0 with visibility untouched, and with a null binding it should still clear the flag without throwing. A lock, unlock and lock sequence inside two seconds should show that the countdown restarts.

@@ -4,7 +4,8 @@
  * view. Code 2 toggles between a locked state, with controls hidden and the image view shown, and
  * an unlocked state. Any other code either prompts through LockHelper or opens the hidden-folder
  * list for the current image. Codes 1 and 2 share the lock state through the activity's
- * isLockEnabled field.
+ * isLockEnabled field. While the viewer stays locked, the image view dims after a short pause so
+ * that it distracts less from the photo. Unlocking with either code brings it back to full opacity.
  */
 package app.ui.listeners;
 
@@ -24,12 +25,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GalleryImageClickListener implements View.OnClickListener {
+    // How long the image view stays fully opaque after locking, so that the way out is noticed.
+    private static final long LOCK_IMAGE_DIM_DELAY_MS = 2000L;
+    // How long the fade itself takes once the delay has passed.
+    private static final long LOCK_IMAGE_DIM_DURATION_MS = 400L;
+    // Faint enough to leave the photo in peace, strong enough to be found again.
+    private static final float LOCK_IMAGE_DIM_ALPHA = 0.35f;
+    private static final float LOCK_IMAGE_FULL_ALPHA = 1.0f;
+
     public final int action;
     public final ViewGalleryImageActivity activity;
 
     public GalleryImageClickListener(ViewGalleryImageActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /*
+     * Shows the image view at full opacity and schedules its fade. The schedule is kept by the
+     * view's own animator and not by this listener, because locking and unlocking usually happen
+     * in two different listener instances that share only the view.
+     */
+    private static void showLockImage(ImageView lockImage) {
+        // A fade left over from an earlier lock must not shorten this one.
+        restoreLockImageOpacity(lockImage);
+        lockImage.setVisibility(View.VISIBLE);
+        // A dimmed view still receives clicks, so a single tap keeps unlocking.
+        lockImage.animate()
+                .alpha(LOCK_IMAGE_DIM_ALPHA)
+                .setStartDelay(LOCK_IMAGE_DIM_DELAY_MS)
+                .setDuration(LOCK_IMAGE_DIM_DURATION_MS);
+    }
+
+    /*
+     * Stops a waiting or running fade and makes the image view opaque again. Visibility is left
+     * to the caller.
+     */
+    private static void restoreLockImageOpacity(ImageView lockImage) {
+        lockImage.animate().cancel();
+        lockImage.setAlpha(LOCK_IMAGE_FULL_ALPHA);
     }
 
     @Override
@@ -51,6 +85,8 @@
                 activity.isLockEnabled = false;
                 ItemBinding itemBinding = activity.binding;
                 if (itemBinding != null) {
+                    // Without this, a fade still waiting would dim the view after it is hidden.
+                    restoreLockImageOpacity((ImageView) itemBinding.items);
                     ((ImageView) itemBinding.items).setVisibility(View.GONE);
                     return;
                 } else {
@@ -63,14 +99,14 @@
                 MutableLiveData companion3 = ViewGalleryImageActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Example: with isLockEnabled false, a click hides the controls, sets the flag
-                // true and shows the image view. A second click skips this block and takes the
-                // unlock steps below.
+                // true and shows the image view, which dims by itself after a short pause. A
+                // second click skips this block and takes the unlock steps below.
                 if (!activity.isLockEnabled) {
                     activity.setControlsVisible(false);
                     activity.isLockEnabled = true;
                     ItemBinding itemBinding2 = activity.binding;
                     if (itemBinding2 != null) {
-                        ((ImageView) itemBinding2.items).setVisibility(View.VISIBLE);
+                        showLockImage((ImageView) itemBinding2.items);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -78,9 +114,15 @@
                     }
                 }
                 // Unlocking here restores the controls and clears the flag but leaves the image
-                // view's visibility as it was, whereas code 1 also hides it.
+                // view's visibility as it was, whereas code 1 also hides it. An image view that is
+                // still showing must not stay dim, or start to dim, once the viewer is unlocked.
                 activity.setControlsVisible(true);
                 activity.isLockEnabled = false;
+                ItemBinding itemBinding3 = activity.binding;
+                // Unlocking does not depend on binding here, so a null one is passed over.
+                if (itemBinding3 != null) {
+                    restoreLockImageOpacity((ImageView) itemBinding3.items);
+                }
                 return;
             default:
                 MutableLiveData companion4 = ViewGalleryImageActivity.Companion;
